The join item can list the tables and subqueries it combines, but only in an order that does not follow the FROM clause: the right side comes before the left at every level, and at each level plain tables come before subqueries. For a clause like (A join B) join C the caller gets C, B, A. Code that has to line up the leaves with the written query, such as reporting or rewriting aliases in order, has to sort them out again by hand. I want a way to get the same leaves strictly left to right, as written, while the existing listing keeps its current order.

Today the only way to collect the leaves of a join tree is getAllTable, which hands a fresh list to getAllTableAux. That helper checks the right operand for a ZTable before the left, then the right for a ZTableSubQuery before the left, and only then recurses, again right before left, into any nested ZJoinItem. Its comment already says this: for (A join B) join C the result is C, B, A, "not source order". So the gap is not a hidden bug. The order is documented and other code may well depend on it. What is missing is a source-ordered view.

I cannot just flip the order inside getAllTableAux. Anything that now indexes into that list or expects the right-hand table first would silently change behaviour. The existing method, its order and its public getAllTableAux entry point therefore stay exactly as they are. I add a separate public method that returns the leaves left to right.

Swapping the Sx and Dx checks in a copy of the old helper is also not enough. The old helper groups by kind at each level: all tables at a level go in before any subquery at that level, and nested joins are expanded only after both. For a join whose left operand is a subquery S and whose right operand is a table A, the old code yields A, S even though S is written first. A faithful source order needs a plain in-order traversal: expand the left operand completely, then the right operand completely, and treat a table or subquery as a leaf wherever it sits.

I write the new helper to take a ZFromItem rather than a ZJoinItem, so the same function handles both leaves and inner nodes. If the item is a ZJoinItem, it recurses into getSx() and then getDx(). Otherwise, if it is a ZTable or ZTableSubQuery, it appends it. Anything else, including null, is skipped. That matches what IsGroundSx and IsGroundDx already treat as a ground operand, and like the old helper it never throws on a missing side. The helper is private because it is an implementation detail. The public entry point builds the list and returns it typed as LinkedList<ZFromItem>, like getAllTable. I also give the helper a typed list instead of the raw LinkedList used by the old helper, so nothing unchecked is added.

Working through (A join B) join C: the outer item has Sx = (A join B) and Dx = C. The old method sees that Dx is a table and adds C. Sx is not a table or subquery, so the recursion into Sx adds B and then A, giving C, B, A. The new method first descends into Sx, adding A and then B, and then adds C, giving A, B, C. For A join (B join C), the old code adds A from the outer level first, then recurses into Dx and adds C, B, giving A, C, B. The new code gives A, B, C.

The example with a subquery on the left shows the kind grouping. Take S join A, where S is a ZTableSubQuery and A is a ZTable. The old method adds A first, because tables are checked before subqueries, and then S. The new method adds S and then A, following the text.

Callers will also notice a change in the comment on getAllTableAux. It stays accurate about the old order, but it now points readers to the new method when they need source order. getAllTable gains a short doc comment stating the same thing. The parser that builds the trees needs no change. It keeps building ZJoinItem with new ZJoinItem(left, fromPrimary(), type) and calling setOn, and both lists are derived from the same item1 and item2 fields.

Duplicates are worth a thought. If the same ZTable object were somehow shared by two operands, both methods would list it twice. That is consistent with the old behaviour and I do not deduplicate.

The traversal is recursive, so very deep join chains use stack depth in proportion to their nesting. getAllTableAux already has the same limit, so nothing new is introduced. ON conditions are not visited. Subqueries are not expanded, because a ZTableSubQuery is a leaf here just as it is in the old method.

A test should cover a left-nested three-table join and check A, B, C from the new method alongside C, B, A from getAllTable, so the old order is pinned too. It should also cover a right-nested join, a join with a subquery on the left and a table on the right (expected S, A), and a join where one operand is null, where only the non-null leaf should be returned.

@@ -61,6 +61,10 @@
 	return item2;
 }
 
+/**
+ * Returns the tables and subqueries of this join in the order produced by getAllTableAux, which
+ * is not the order in which they are written. Use getAllTableInOrder for source order.
+ */
 public LinkedList<ZFromItem> getAllTable(){
 	
 	LinkedList<ZFromItem> l = new LinkedList<ZFromItem>();
@@ -72,8 +76,23 @@
 }
 
 /**
+ * Returns the tables and subqueries of this join strictly left to right, as they appear in the
+ * from clause. For (A join B) join C the list is A, B, C; for (S join A), with S a subquery, it
+ * is S, A. Nested joins are expanded in place; null operands are skipped.
+ */
+public LinkedList<ZFromItem> getAllTableInOrder(){
+	
+	LinkedList<ZFromItem> l = new LinkedList<ZFromItem>();
+	
+	getAllTableInOrderAux(this,l);
+	
+	return l;
+	
+}
+
+/**
  * Collects tables and subqueries through nested joins, right side before left at each level. For
- * (A join B) join C the list is C, B, A, not source order.
+ * (A join B) join C the list is C, B, A, not source order; see getAllTableInOrder for that.
  */
 public void getAllTableAux(ZJoinItem j, LinkedList l){
 	
@@ -93,6 +112,22 @@
 	
 	
 	
+	
+}
+
+/**
+ * In-order visit used by getAllTableInOrder: the left operand is fully expanded before the right
+ * one, and a table or subquery is added where it is met.
+ */
+private void getAllTableInOrderAux(ZFromItem item, LinkedList<ZFromItem> l){
+	
+	if(item instanceof ZJoinItem){
+		ZJoinItem j = (ZJoinItem)item;
+		getAllTableInOrderAux(j.getSx(),l);
+		getAllTableInOrderAux(j.getDx(),l);
+	}
+	else if(item instanceof ZTable || item instanceof ZTableSubQuery)
+		l.add(item);
 	
 }
 
